The per-row list code that builds contact text asks the condutor row for each campo flag separately, and it calls the field helper and concatenates strings even when every flag in a group is off. Because these flags are fixed for the whole screen, that decision gets repeated on every row of a potentially long list.

I want the holder to provide, in one call, a compact summary of which of the eight campo flags are on. A screen could then read it once before its loop and skip whole groups of columns with a single test per row. Persisted data and JSON must not change.

Today the holder stores eight display flags as separate primitive ints: campoempresa, campoende, campocodsoli, camponomesoli, campodesdepto, campofones, camposite and campoemail. Each one has its own plain getter. I know that the Maintelalanctoscompl list asks for these one at a time while it builds each row. One example is campo(tcondutor.getCampocodsoli(), cursor, 18) + " " + campo(tcondutor.getCampodesdepto(), cursor, 20), which runs for every cursor row. The getters are trivial. The cost is in what follows: two helper calls and a three-part string concatenation per row, even when the condutor has both flags switched off and the result can only be empty text and a space.

The flags belong to one cadcondutor row. They do not change while a list is drawn, so the choice of which columns to show could be made once per screen. The class gives no single way to ask "is any of this group on?", so every caller either repeats the individual getters inside its loop or writes its own local combination. I want the holder to answer that once and cheaply.

My plan is a derived read that packs the eight flags into one int, with one public bit constant per flag. A bit is set when its field is nonzero. A screen reads the mask once before the loop. Per row, it then tests one bit, or an OR of several bits, such as the bits for codsoli and desdepto together, and skips building the group when the result is zero.

The code suggests a cached mask that each campo setter keeps up to date, but I reject that. The header comment says Dadoscondutor fills instances through Gson, and Gson writes fields directly without calling the setters, so a setter-maintained mask would be stale after every JSON load. I also do not want another stored field. It would change what Gson reads and writes, and it would need a column that BDcadcondutor knows nothing about. So the method builds the mask from the fields on every call. That costs eight comparisons, which is trivial when done once per screen.

The constants are static final. Gson skips static fields by default, so the JSON key mapping the header describes stays exactly as it is. BDcadcondutor copies named fields to columns and does not use the constants, so inserir, atualizar and Consultar are unaffected. No existing getter or setter changes, and every current call keeps returning what it returns today.

I still have to check one edge case in the callers. The mask counts any nonzero value as on. I think the campo helper treats its flag the same way, but that is an inference. If it turns out to test for exactly 1, a caller switching to the mask should compare accordingly. Values such as 2 or -1 are accepted by the setters without a range check, so the difference could matter. Freshly constructed instances have all flags at 0, and so does any instance where Gson found no matching key, so their mask is 0.

Two examples. First, a row with campocodsoli = 1 and every other campo flag 0 gives a mask of 4, which is CAMPO_CODSOLI = 1 << 2. Testing against CAMPO_CODSOLI | CAMPO_DESDEPTO, which is 4 | 16 = 20, yields 4, so the group is built. Second, a row with all eight flags 0 gives a mask of 0. The same test yields 0, so a screen can skip both helper calls and the concatenation for every row. Today it would do that work on each row and produce only the separator. With all eight flags set to 1, the mask is 255.

A test should set each flag alone and assert that exactly its bit comes back. It should assert that a default instance returns 0, and that a nonzero value other than 1 still sets the bit. It should also check that an instance filled by Gson with, say, campoemail = 1 reports CAMPO_EMAIL without any setter being called. Finally, the top-of-file comment calls the class a plain holder with only getters and setters. I will extend it so it mentions the derived read and says the read stores nothing.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one cadcondutor row, with an unchecked getter and setter for each field.
+ * Plain holder for one cadcondutor row, with an unchecked getter and setter for each field, plus
+ * one derived read that packs the campo display flags into bits; it stores nothing extra.
  * BDcadcondutor copies every field except id and atualizatelaservicos to and from the column of
  * the same name. Dadoscondutor fills an instance from JSON through Gson, which by default matches
  * JSON keys to these field names, so a renamed field stops receiving its key.
@@ -34,6 +35,20 @@
     private int campofones;
     private int camposite;
     private int campoemail;
+
+    /**
+     * Bits returned by getCamposvisiveis, one per campo flag above; a bit is set when that flag is
+     * nonzero. Static, so Gson and BDcadcondutor never treat them as row data.
+     */
+    public static final int CAMPO_EMPRESA = 1;
+    public static final int CAMPO_ENDE = 1 << 1;
+    public static final int CAMPO_CODSOLI = 1 << 2;
+    public static final int CAMPO_NOMESOLI = 1 << 3;
+    public static final int CAMPO_DESDEPTO = 1 << 4;
+    public static final int CAMPO_FONES = 1 << 5;
+    public static final int CAMPO_SITE = 1 << 6;
+    public static final int CAMPO_EMAIL = 1 << 7;
+
     private String email;
     private String googleid;
     private int qtderela;
@@ -177,6 +192,24 @@
         this.campoemail = campoemail;
     }
 
+    /**
+     * Packs the eight campo flags into one int. It is built from the fields on every call, so it
+     * also reflects values Gson wrote without the setters. A list screen can read it once before
+     * its row loop and test one bit, or a group of bits, per row instead of each getter.
+     */
+    public int getCamposvisiveis() {
+        int mascara = 0;
+        if (campoempresa != 0) { mascara |= CAMPO_EMPRESA; }
+        if (campoende != 0) { mascara |= CAMPO_ENDE; }
+        if (campocodsoli != 0) { mascara |= CAMPO_CODSOLI; }
+        if (camponomesoli != 0) { mascara |= CAMPO_NOMESOLI; }
+        if (campodesdepto != 0) { mascara |= CAMPO_DESDEPTO; }
+        if (campofones != 0) { mascara |= CAMPO_FONES; }
+        if (camposite != 0) { mascara |= CAMPO_SITE; }
+        if (campoemail != 0) { mascara |= CAMPO_EMAIL; }
+        return mascara;
+    }
+
     public String getEmail() {
         return email;
     }
